The room screen binding looks up ten child views and refuses to bind if any of them is missing. Yet it keeps only five of them. The content container, the loader overlay, the code title, the text input layout around the room code and the title label are all checked and then thrown away. The fragment cannot show an error on the input layout or toggle the loader without a second lookup by ID.

Every view the binding already requires should be reachable from the binding. Anyone building the binding by hand today must keep working, and the missing-view error text must stay the same.

Today bind walks ten IDs inside a labeled block: room_container, room_loader, room_cancel, room_save, room_code, room_progress, room_code_title, room_code_layout, text_title and toolbar. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the block with id still set, and the code after the block turns that id into a resource name for the NullPointerException. Only the cancel and save buttons, the edit text, the progress indicator and the toolbar reach the constructor, together with the root passed twice as rootView and roomWrapper. The other five locals (container, flLoader, etRoomNameTitle, etRoomNameLayout and label) are found, null-checked and then dropped when the method returns.

That is the gap. The binding already pays for these lookups and already makes the views mandatory, but the fragment gets nothing from it. The fragment inflates the binding through the three-argument inflate and reaches views through getBinding(). Anything beyond the five stored views would need another findViewById against the root. That duplicates the IDs in a second place and loses the guarantee that bind gives. The input layout is the clearest case. The inputField doc says outright that room_code_layout is checked but not kept, even though the layout is where input errors and helper text belong. The loader FrameLayout is the other obvious one, since showing and hiding it is part of the screen's save flow.

The fix is five more public final fields, each @NonNull like the existing ones and each documented with the ID it comes from, in the same style as cancelButton and saveButton. I name them by role, as the file already does for room_cancel and room_save: contentContainer, loaderOverlay, inputTitle, inputLayout and titleLabel. Their types are the ones bind already uses for the locals: ConstraintLayout, FrameLayout, TextView, TextInputLayout and TextView. All of these are imported already, so no new import is needed. bind then passes the five locals it already holds. The lookup order, the labeled block and the point where the root is cast all stay exactly as they are. So the first missing ID and the ClassCastException behaviour for a non-ConstraintLayout root do not move.

The constructor is the awkward part. It is public, and a hand-built binding somewhere may call it with seven arguments. The fragment only goes through inflate, but I do not want to assume nothing else constructs it directly. The primary constructor grows to twelve parameters, with the new ones appended after toolbar so the existing order is untouched. The seven-argument form stays as a deprecated overload that delegates to the twelve-argument one.

That overload needs values for the five new fields. It does have rootView, so it can look them up the same way bind does. I would rather do that than let the fields be null. Making them @Nullable just for an old entry point would weaken the contract for every caller that goes through bind, and that is the case that matters.

The delegating overload needs a small helper that looks up a child by ID and throws when it is absent. It is generic over View, as findChildViewById is. I call it with explicit type witnesses inside this(...) so the inference does not depend on overload resolution between the two constructors. The Java arguments are evaluated left to right, so the overload checks room_container, room_loader, room_code_title, room_code_layout and text_title in that order. That matches their relative order in bind.

For the error text I pull the message building into one private static method that returns the NullPointerException. bind throws what it returns, and the lookup helper does the same. The message stays "Missing required view with ID: " concatenated with getResourceName(id), character for character. Only the location of that code changes. The comment explaining why the numeric ID is turned into a name moves along with it. With the helper in place, the local String named missingId at the end of bind goes away, which also removes its awkward shared name with the block label.

I considered the other direction the code suggests: rewriting bind on top of the new helper so every lookup becomes one call. It would be shorter. But it would tie bind's behaviour to the helper's throw rather than to the labeled block, and it is a reshuffle the feature does not need. The labeled block already gives the exact ordering and the single failure point that the header comment describes. So bind keeps its shape and only its final constructor call and its tail change.

Several comments become false and need mending. The file header says bind keeps five of the ten IDs; it now keeps all ten. The class doc should say that contentContainer is the room_container child inside the root, so nobody mistakes it for roomWrapper. The inputField doc should point at inputLayout instead of saying the layout is not kept. The comment in bind claiming room_container and room_loader are not stored is wrong now, and so is the one calling text_title presence-only. The comment above the return lists the argument order, and that list has to gain the five new entries.

Take a complete layout first. Today bind returns a binding whose seven fields hold the root twice plus the five stored views, and the TextView found for text_title is discarded. Afterwards the same call returns a binding where titleLabel is that same TextView instance and inputLayout is the TextInputLayout found for room_code_layout. Everything that existed before holds the same objects as before.

Now take a layout that lacks room_loader. Today the second lookup breaks out and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of room_loader. Afterwards the break happens at the same line, and missingView builds the identical message. The exception type and text do not change, so nothing that matches on them breaks.

For the deprecated constructor, a caller that passes a root laid out from room_fragment gets a binding whose new fields are filled from that root. A caller passing some unrelated root used to get a binding with no complaint. It now fails on the first of the five IDs that is absent. I consider that acceptable, because such a binding could never have come out of bind, and the failure names the missing view.

A test should pin down three things. First, bind on a full layout returns non-null values in all five new fields, each equal to what findViewById gives for its ID. Second, removing each of the ten IDs in turn still produces the same message as before, so the lookup order is preserved. Third, the seven-argument constructor fills the new fields from the root and throws the shared message when one of them is missing. It is also worth asserting that contentContainer and roomWrapper are different objects while roomWrapper and rootView stay the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the room screen layout and exposes its cancel and save buttons, text input, progress
- * indicator and toolbar. Both inflate overloads end in bind, which checks ten child IDs in a fixed
- * order, keeps five of them and casts the root to ConstraintLayout. The first missing ID stops
+ * indicator and toolbar, together with the content container, loader overlay, input title, input
+ * layout and title label. Both inflate overloads end in bind, which checks ten child IDs in a fixed
+ * order, keeps all of them and casts the root to ConstraintLayout. The first missing ID stops
  * binding with a NullPointerException naming that ID, so no partial binding is ever returned.
  */
 package com.renbetra.databinding;
@@ -29,7 +30,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Binding for the room screen; roomWrapper and rootView refer to the same root ConstraintLayout.
+ * Binding for the room screen; roomWrapper and rootView refer to the same root ConstraintLayout,
+ * while contentContainer is the room_container child inside it.
  */
 public final class RoomFragmentBinding implements ViewBinding {
   @NonNull
@@ -48,7 +50,7 @@
   public final Button saveButton;
 
   /**
-   * Bound from room_code; the TextInputLayout room_code_layout is checked in bind but not kept.
+   * Bound from room_code; its TextInputLayout room_code_layout is kept as inputLayout.
    */
   @NonNull
   public final TextInputEditText inputField;
@@ -64,11 +66,44 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * Bound from room_container, the content group inside the root.
+   */
+  @NonNull
+  public final ConstraintLayout contentContainer;
+
+  /**
+   * Bound from room_loader.
+   */
+  @NonNull
+  public final FrameLayout loaderOverlay;
+
+  /**
+   * Bound from room_code_title.
+   */
+  @NonNull
+  public final TextView inputTitle;
+
+  /**
+   * Bound from room_code_layout, the TextInputLayout wrapping inputField.
+   */
+  @NonNull
+  public final TextInputLayout inputLayout;
+
+  /**
+   * Bound from text_title.
+   */
+  @NonNull
+  public final TextView titleLabel;
 
   public RoomFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull Button cancelButton,
       @NonNull Button saveButton, @NonNull TextInputEditText inputField,
       @NonNull LinearProgressIndicator progressIndicator,
-      @NonNull ConstraintLayout roomWrapper, @NonNull MaterialToolbar toolbar) {
+      @NonNull ConstraintLayout roomWrapper, @NonNull MaterialToolbar toolbar,
+      @NonNull ConstraintLayout contentContainer, @NonNull FrameLayout loaderOverlay,
+      @NonNull TextView inputTitle, @NonNull TextInputLayout inputLayout,
+      @NonNull TextView titleLabel) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.saveButton = saveButton;
@@ -76,6 +111,30 @@
     this.progressIndicator = progressIndicator;
     this.roomWrapper = roomWrapper;
     this.toolbar = toolbar;
+    this.contentContainer = contentContainer;
+    this.loaderOverlay = loaderOverlay;
+    this.inputTitle = inputTitle;
+    this.inputLayout = inputLayout;
+    this.titleLabel = titleLabel;
+  }
+
+  /**
+   * Seven-view form kept for existing callers; looks the remaining five views up under rootView,
+   * in bind's order, and throws the same NullPointerException as bind when one of them is missing.
+   *
+   * @deprecated pass all twelve views, or use bind.
+   */
+  @Deprecated
+  public RoomFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull Button cancelButton,
+      @NonNull Button saveButton, @NonNull TextInputEditText inputField,
+      @NonNull LinearProgressIndicator progressIndicator,
+      @NonNull ConstraintLayout roomWrapper, @NonNull MaterialToolbar toolbar) {
+    this(rootView, cancelButton, saveButton, inputField, progressIndicator, roomWrapper, toolbar,
+        RoomFragmentBinding.<ConstraintLayout>requireView(rootView, R.id.room_container),
+        RoomFragmentBinding.<FrameLayout>requireView(rootView, R.id.room_loader),
+        RoomFragmentBinding.<TextView>requireView(rootView, R.id.room_code_title),
+        RoomFragmentBinding.<TextInputLayout>requireView(rootView, R.id.room_code_layout),
+        RoomFragmentBinding.<TextView>requireView(rootView, R.id.text_title));
   }
 
   @Override
@@ -108,8 +167,8 @@
     // success path returns from inside it.
     missingId: {
       id = R.id.room_container;
-      // room_container and room_loader are required but not stored; removing either from the
-      // layout makes bind throw even though no field refers to them.
+      // room_container and room_loader are required and stored as contentContainer and
+      // loaderOverlay; removing either from the layout makes bind throw.
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
@@ -161,7 +220,7 @@
         break missingId;
       }
 
-      // text_title is also only checked for presence.
+      // text_title is kept as titleLabel.
       id = R.id.text_title;
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
@@ -175,13 +234,29 @@
       }
 
       // rootView and roomWrapper both receive the root; the arguments follow the constructor's
-      // order of cancel, save, input, progress, wrapper and toolbar.
+      // order of cancel, save, input, progress, wrapper and toolbar, then container, loader,
+      // input title, input layout and title label.
       return new RoomFragmentBinding((ConstraintLayout) rootView, btnCancel, btnSave, etRoomName,
-          progressIndicator, constraintLayout, toolbar);
+          progressIndicator, constraintLayout, toolbar, container, flLoader, etRoomNameTitle,
+          etRoomNameLayout, label);
     }
-    // Turns the failing numeric ID into its resource name so the exception message identifies the
-    // view.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // Turns the failing numeric ID into its resource name so the exception message identifies the
+  // view.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
